No test covers switching the ranks page between all users and friends after a friend has been added. The page could show stale friends' numbers, or lose the all-users numbers, after an add. A case should pin down both modes across that sequence.

Two tests already touch the all/friends switch. `ranksPageShowsOwnRanksAmongAllAndAmongFriends` only switches while the demo user has no friends. `addFriendByPhoneRefreshesTheFriendsRanks` waits for the friends' ranks to become "1 100% 2 0% 1 100%" after 小王 is added. Neither switches modes after that add. Adding a friend refreshes the friends' numbers asynchronously, so a plausible fault goes untested: `turn_all` shows something other than `ALL_RANKS` afterwards, or `turn_friend` falls back to the earlier "1 0% 1 0% 1 0%".

I want one new case. It adds 小王 while in friends mode and waits for the friends' ranks with him. Then it clicks `turn_all` and expects `ALL_RANKS`, "2 50% 3 0% 1 50%" read in the constant's order, i.e. "2 50% 3 0% 1 50%". A new friend must not change the demo user's standing among everyone. Finally it clicks `turn_friend` again and expects the numbers with 小王 once more. The friends' string with 小王 is now needed in two tests, so I'll make it a constant next to `ALL_RANKS` with a comment giving its meaning. The existing test will use that constant, which keeps its check exactly as strict as before.

The first test asserts `ALL_RANKS` without waiting when it switches back. I use `waitFor` for both switches here instead. After an add, the app might reload the all-users query as well, and I'd rather not depend on that timing. Waiting loosens nothing, because the expected strings stay exact. Under the present behaviour, a page that showed "1 0% 1 0% 1 0%" after the second `turn_friend` click would now fail at that wait instead of passing unnoticed.

The case reuses `ranksPage`, `addFriend` and `ranks` unchanged, and needs no new imports. The unknown-number and duplicate-add checks stay where they are in the existing test. The new case is only about mode switching after a successful add.

@@ -55,6 +55,11 @@
      * 50%.
      */
     private static final String ALL_RANKS = "2 50% 3 0% 1 50%";
+    /**
+     * The demo user's friends' ranks once 小王 is a friend: first in general and environment
+     * (100%), second in behaviour (0%).
+     */
+    private static final String FRIEND_RANKS_WITH_WANG = "1 100% 2 0% 1 100%";
     /**
      * User ids of the second and third users, set by `threeUsers`.
      */
@@ -202,9 +207,23 @@
         addFriend(main, "13900000009", "此好友未注册");
         addFriend(main, "13900000002", "添加好友成功");
         // With one friend, the demo user leads two of the three kinds, which show 100%.
-        waitFor("the friends' ranks with 小王", () -> ranks(main).equals("1 100% 2 0% 1 100%"));
+        waitFor("the friends' ranks with 小王", () -> ranks(main).equals(FRIEND_RANKS_WITH_WANG));
         // Adding the same friend again gives a different toast.
         addFriend(main, "13900000002", "双方已是好友");
+    }
+
+    @org.junit.Test
+    public void switchingModesAfterAddingAFriendShowsBothRanks() throws Exception {
+        Activity main = ranksPage();
+        main.findViewById(R.id.turn_friend).performClick();
+        addFriend(main, "13900000002", "添加好友成功");
+        waitFor("the friends' ranks with 小王", () -> ranks(main).equals(FRIEND_RANKS_WITH_WANG));
+        // A new friend changes nothing among all users.
+        main.findViewById(R.id.turn_all).performClick();
+        waitFor("the ranks", () -> ranks(main).equals(ALL_RANKS));
+        // Switching back shows the numbers with 小王, not the earlier ones without him.
+        main.findViewById(R.id.turn_friend).performClick();
+        waitFor("the friends' ranks with 小王 again", () -> ranks(main).equals(FRIEND_RANKS_WITH_WANG));
     }
 
     @org.junit.Test
